When the navigation branch of GuideCardLambda gets an argument it cannot use, the cast error never says which classId led there. Any unlisted classId ends up in this branch, so the failure should identify the classId and the argument received. Exception types and working calls must stay the same.

The else branch of invoke casts p1 straight to NavOptionsBuilder and then calls popUpTo("home") on it. The KDoc says that any classId with no listed branch falls through to this point, so the branch serves two kinds of instance: those built for navigation, and those built with a classId that nobody meant to use. If the cast fails, the runtime message speaks only of types. It suggests a wrong argument, although the real mistake may be a wrong classId.

The obvious alternative is to reject unlisted classId values outright. I don't want that, because the KDoc describes the fall-through as the normal route to the navigation body, and a caller probably relies on some such value. The class cannot tell which unlisted values are intended, so the safe moment to complain is when the argument doesn't fit. Only this branch takes an open-ended set of classId values, so this is where the missing classId matters most.

Take classId 40, which has no listed branch, with a String as the argument. Today the cast throws a ClassCastException that mentions String and NavOptionsBuilder but not 40. With the new check it is still a ClassCastException, and its message says that classId 40 ran the navigation branch, which needs a NavOptionsBuilder but got java.lang.String. With null, the cast to a non-null type throws NullPointerException in current Kotlin, so null needs its own case to keep that type. Its message ends in "but got null".

A real NavOptionsBuilder passes the type check and reaches popUpTo("home") with inclusive set to true, exactly as before. The KDoc should state the two exceptions, since the fall-through is documented there. A test should pin down the exception type for a String and for null, check that both messages contain the classId, and confirm that a NavOptionsBuilder is still accepted under an unlisted classId.

@@ -33,7 +33,8 @@
 
 /**
  * Any classId value with no listed branch falls through to the navigation branch at the end of
- * invoke.
+ * invoke. That branch needs a NavOptionsBuilder. It throws ClassCastException for an argument of
+ * another type and NullPointerException for null, and both messages name the classId.
  */
 class GuideCardLambda(
     val classId: Byte,
@@ -208,7 +209,19 @@
       }
 
       else -> {
-        val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
+        // An unlisted classId lands here too, possibly with an argument meant for another branch.
+        // The messages name the classId so that a wrong classId can be told from a wrong argument.
+        val builder: NavOptionsBuilder = when (p1) {
+          is NavOptionsBuilder -> p1
+          null -> throw NullPointerException(
+              "GuideCardLambda with classId $classId ran the navigation branch, " +
+                  "which needs a NavOptionsBuilder but got null",
+          )
+          else -> throw ClassCastException(
+              "GuideCardLambda with classId $classId ran the navigation branch, " +
+                  "which needs a NavOptionsBuilder but got ${p1.javaClass.name}",
+          )
+        }
         // This pops the back stack up to and including the "home" destination, so that entry is
         // removed as well.
         builder.popUpTo("home") { inclusive = true }
